In the item description popup, the star bonus caption (and, for the chest, the weekly chest caption) is glued onto the end of the description. It wraps as part of the same text and is drawn in the same white, so players can't pick out the reward bonus. The bonus part should start on its own line and be drawn in a gold highlight colour. The description itself should look as it does now.

Right now the constructor appends both captions for an item code to one `StringBuilder`. For 289 to 300 that is the size description followed by the one-, two- or three-star wheel bonus. For 220 it is `chestDescription` followed by `weeklyChestDescription`. The combined string is wrapped once at `width - 20`, so the bonus can begin partway through the last description line. Then `render` draws every line with the same fill, `0xFFFFFFFF`. The only distinction on screen is that line 0 uses `italicRenderer`, and nothing marks where the bonus starts.

The fix is to collect the second caption in its own builder. I wrap the two parts separately and concatenate the arrays into `descriptionLines`. I also record the index where the bonus lines begin in a new `bonusStart` field. `render` then chooses the fill per line: gold `0xFFFFD700` from `bonusStart` onward, white before it. The outline and the italic first line stay unchanged. I considered keeping one builder and remembering a character offset. That doesn't help, because wrapping loses the mapping from offsets to lines. Wrapping each part on its own is also what gives the bonus a line of its own. Inserting a colour marker into the text would depend on `TextRenderer` understanding markup, which it probably doesn't.

`labelView` is still built from `descriptionLines.length`, so the view gets the correct count even when splitting the text adds a line. The dialog height stays at 80, and the extra line is reached by scrolling like any other long text. For an unknown code both builders stay empty. In that case I only wrap the bonus when it is non-empty, and I don't depend on what `wrapTextToArray` returns for an empty string. The main part is wrapped exactly as it is today, so an unknown code produces the same lines as before. `bonusStart` then equals the total line count and nothing is highlighted. Every known code appends a description, so the bonus never lands on line 0 and never gets the italic renderer. The constructor signature is unchanged, so `ChestRewardPanel` still passes `(mx, my, 180, this, gd)` and gets a working dialog.

Two comments need updating: the one above the switch, which says the bonus is appended after the description, and the one about wrapping. A test should check a few things. For code 289, `descriptionLines` should equal the wrapped small stone description followed by the wrapped one-star bonus, and `bonusStart` should equal the description's line count. For code 220, the weekly chest lines should be the highlighted part. For an unknown code the lines should be what they are today, with nothing highlighted.

Example: code 290 with width 180 wraps at 160 pixels. Today, if the medium stone text ends halfway across a line, the two-star bonus continues on that same line and everything is white. With the change, the description takes its N lines in white, and the two-star bonus starts at line N in gold. For an item code of 5, the constructor wraps an empty description exactly as before and draws nothing in gold.

@@ -15,6 +15,9 @@
 
 public class ItemDescriptionDialog extends SceneRenderer2 {
 	private String[] descriptionLines;
+	// Index of the first wrapped line that belongs to the bonus caption; lines from here on are
+	// drawn in the highlight colour.
+	private int bonusStart;
 	private PagedView labelView;
 	
 	/**
@@ -26,69 +29,77 @@
 		setXY(x, y);
 		
 		StringBuilder description = new StringBuilder();
-		// Codes 289 to 300 come in threes of small, medium and large, and each size appends a
-		// one-, two- or three-star wheel bonus caption after its description; code 220 appends two
-		// chest captions. Any other code leaves the builder empty.
+		StringBuilder bonus = new StringBuilder();
+		// Codes 289 to 300 come in threes of small, medium and large, and each size collects a
+		// one-, two- or three-star wheel bonus caption apart from its description; code 220 collects
+		// the weekly chest caption as its bonus. Any other code leaves both builders empty.
 		switch (itemCode) {
 			case 289:
 				description.append(Caption.smallStoneDescription);
-				description.append(Caption.wheelOneStarBonus);
+				bonus.append(Caption.wheelOneStarBonus);
 				break;
 			case 290:
 				description.append(Caption.mediumStoneDescription);
-				description.append(Caption.wheelTwoStarBonus);
+				bonus.append(Caption.wheelTwoStarBonus);
 				break;
 			case 291:
 				description.append(Caption.largeStoneDescription);
-				description.append(Caption.wheelThreeStarBonus);
+				bonus.append(Caption.wheelThreeStarBonus);
 				break;
 			case 292:
 				description.append(Caption.smallSilverBarDescription);
-				description.append(Caption.wheelOneStarBonus);
+				bonus.append(Caption.wheelOneStarBonus);
 				break;
 			case 293:
 				description.append(Caption.mediumSilverBarDescription);
-				description.append(Caption.wheelTwoStarBonus);
+				bonus.append(Caption.wheelTwoStarBonus);
 				break;
 			case 294:
 				description.append(Caption.largeSilverBarDescription);
-				description.append(Caption.wheelThreeStarBonus);
+				bonus.append(Caption.wheelThreeStarBonus);
 				break;
 			case 295:
 				description.append(Caption.smallActivityPotionDescription);
-				description.append(Caption.wheelOneStarBonus);
+				bonus.append(Caption.wheelOneStarBonus);
 				break;
 			case 296:
 				description.append(Caption.mediumActivityPotionDescription);
-				description.append(Caption.wheelTwoStarBonus);
+				bonus.append(Caption.wheelTwoStarBonus);
 				break;
 			case 297:
 				description.append(Caption.largeActivityPotionDescription);
-				description.append(Caption.wheelThreeStarBonus);
+				bonus.append(Caption.wheelThreeStarBonus);
 				break;
 			case 298:
 				description.append(Caption.smallBoundGoldDescription);
-				description.append(Caption.wheelOneStarBonus);
+				bonus.append(Caption.wheelOneStarBonus);
 				break;
 			case 299:
 				description.append(Caption.mediumBoundGoldDescription);
-				description.append(Caption.wheelTwoStarBonus);
+				bonus.append(Caption.wheelTwoStarBonus);
 				break;
 			case 300:
 				description.append(Caption.largeBoundGoldDescription);
-				description.append(Caption.wheelThreeStarBonus);
+				bonus.append(Caption.wheelThreeStarBonus);
 				break;					
 			case 220:
 				description.append(Caption.chestDescription);
-				description.append(Caption.weeklyChestDescription);
+				bonus.append(Caption.weeklyChestDescription);
 				break;
 			default:
 				break;
 		}
 		
-		// Wrapping leaves a 20 pixel margin, so a width of 200 wraps at 180 pixels; the resulting
-		// line count sizes the paged view.
-		descriptionLines = TextRenderer.wrapTextToArray(TextRenderer.defaultRenderer, description.toString(), width - 20);
+		// Wrapping leaves a 20 pixel margin, so a width of 200 wraps at 180 pixels. The description
+		// and the bonus wrap separately so the bonus starts on its own line; the combined line
+		// count sizes the paged view.
+		String[] mainLines = TextRenderer.wrapTextToArray(TextRenderer.defaultRenderer, description.toString(), width - 20);
+		String[] bonusLines = bonus.length() == 0 ? new String[0]
+				: TextRenderer.wrapTextToArray(TextRenderer.defaultRenderer, bonus.toString(), width - 20);
+		descriptionLines = new String[mainLines.length + bonusLines.length];
+		System.arraycopy(mainLines, 0, descriptionLines, 0, mainLines.length);
+		System.arraycopy(bonusLines, 0, descriptionLines, mainLines.length, bonusLines.length);
+		bonusStart = mainLines.length;
 		// Height stays 80 whatever the line count, so longer text depends on the 65-high view
 		// scrolling.
 		setSize(width, 80);
@@ -121,7 +132,8 @@
 		drawDialogFrameSimple(graphics, 0, 0, width, height, -11, 55, 56);
 		beginClip(graphics, labelView);
 		
-		// The first line is drawn with the italic renderer, the rest with the default font
+		// The first line is drawn with the italic renderer, the rest with the default font; bonus
+		// lines are filled in gold instead of white
 		for (int i = 0; i < descriptionLines.length; ++i) {
 			TextRenderer textRenderer;
 			String text;
@@ -133,7 +145,8 @@
 				text = descriptionLines[i];
 			}
 			
-			TextRenderer.drawTextWithOutline(textRenderer, graphics, text, 8, labelView.itemsPerPage * i + 5, 0, 0xFFFFFFFF, 0xFF000000);
+			int color = i >= bonusStart ? 0xFFFFD700 : 0xFFFFFFFF;
+			TextRenderer.drawTextWithOutline(textRenderer, graphics, text, 8, labelView.itemsPerPage * i + 5, 0, color, 0xFF000000);
 		}
 		// The clip begins only after the frame is drawn, so only the text lines are clipped.
 		endClip(graphics);
